Starting a voice clip from a network address freezes the thread that asked for it until the source is ready, so on a slow connection the chat UI can hang. Starting a clip should return at once, with sound beginning when the audio is ready. A clip that is still loading must count as playing and must be stoppable or replaceable without starting later. Any failure should still fire the completion callback once. When loading fails, that callback may now arrive after the play call has returned. Stopping must stay silent and always free the player.

The cause is plain in play(): it calls prepare() and then start() on the calling thread, and the comment above those calls already admits that a network address blocks until the source is ready. The chat screen holds a VoicePlayer through remember, so play() is probably invoked from a click handler on the main thread. There, a slow server means a frozen screen, and a long enough wait means the system considers the app unresponsive.

MediaPlayer has its own answer: prepareAsync() returns immediately and reports through a prepared listener, where start() belongs. I prefer that to moving prepare() onto a worker thread. A worker would bring thread handling of its own and leave an awkward question about who owns the player while prepare() is still blocked. With the asynchronous call, the result is delivered through the same listener mechanism the class already uses for completion. I also don't want to split local files from network addresses: the file variant simply forwards the absolute path to play(), and one path through the state machine is easier to reason about.

Ownership is the first thing that has to move. At present mediaPlayer is assigned from the result of the apply block, so the field is filled only once prepare() and start() have both succeeded. That is fine when everything happens inside one call. Once loading outlives the call, the player has to be in the field before preparation begins, otherwise stop() has nothing to act on and a second play() would leave the first clip loading on its own. So I assign it straight after construction.

That exposes a second problem in stop(). It calls MediaPlayer.stop() before release(), and stop() is not a legal call while a player is preparing: it throws IllegalStateException, the surrounding catch swallows it, and release() is skipped. The field is then cleared and the native player leaks. release() is legal in every state and ends playback by itself, so dropping the inner stop() call is the simplest cure. Before releasing, I clear the prepared and error listeners along with the completion one, so a cancelled clip neither starts nor reports anything.

isPlaying() needs care because its meaning would otherwise shift. Today, once play() returns successfully, start() has been called, so a toggle button that asks isPlaying() right away gets true. During asynchronous preparation the underlying player is not playing yet and the same question would give false, so a second tap would probably restart the clip rather than stop it. I keep a preparing flag that is set just before prepareAsync(), cleared when the clip starts and cleared by stop(), and isPlaying() counts it. Callers keep the answer they get now after a successful start, and a loading clip reads as active.

Failures now have two routes. Anything thrown during setup still lands in the catch and is reported before play() returns. A source that can't be loaded arrives later through the error listener, as does an error in the middle of playback. Both go through one small private function that stops first and invokes the callback afterwards, so a callback that immediately plays the next clip finds a clean state and its new player isn't torn down. The error listener returns true, which tells MediaPlayer the error is handled and that completion need not be signalled a second time.

Take a network clip whose source needs three seconds to become ready. Under the present lines play() occupies its caller for those three seconds, then calls start() and returns with isPlaying() true. Under the new lines it returns straight after prepareAsync(), isPlaying() is true from then on because of the flag, and start() runs when the prepared listener fires. If stop() is called after one second, the present code can't even process that on the same thread until loading ends; the new code releases the player, isPlaying() becomes false, and neither sound nor callback follows.

Now take an address that turns out to be unreachable. Today prepare() throws, the player is released and the callback runs before play() returns. With the new lines play() returns first, isPlaying() is true for the moment, and then the error listener releases the player, makes isPlaying() false and fires the callback once. A caller that records the active message after calling play() benefits from that order, but it is a real timing difference. If any caller wraps play() in a background dispatcher to escape the blocking, that still has to be checked, since the listeners may then run on the main thread.

Tests need a device or a simulated MediaPlayer. They should pin down that play() returns before preparation finishes with isPlaying() true, that stop() during preparation releases the player and keeps the callback silent, that a second play() while loading lets only the second clip start, and that a loading failure gives exactly one callback with isPlaying() already false inside it. Normal completion should be covered too, since its listener stays as it is.

@@ -12,6 +12,8 @@
 class VoicePlayer {
 
     private var mediaPlayer: MediaPlayer? = null
+    // True from the start of preparation until the clip starts, fails or is stopped.
+    private var preparing = false
     private var onCompletionListener: (() -> Unit)? = null
 
     /**
@@ -22,7 +24,9 @@
     }
 
     /**
-     * 播放指定地址的音频。播放失败时同样触发完成回调。
+     * 播放指定地址的音频。
+     *
+     * 立即返回，音频在后台准备，就绪后自动开始播放；准备或播放失败时同样触发完成回调。
      *
      * @param url 音频地址（网络地址或本地文件路径）
      */
@@ -31,8 +35,11 @@
         // completion cannot fire later.
         stop()
         val player = MediaPlayer()
+        // Assigned before preparation begins so stop() or another play() can cancel a clip that
+        // is still loading.
+        mediaPlayer = player
         try {
-            mediaPlayer = player.apply {
+            player.apply {
                 setAudioAttributes(
                     AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -43,16 +50,22 @@
                 setOnCompletionListener {
                     onCompletionListener?.invoke()
                 }
-                // prepare() is synchronous, so for a network address this blocks the calling
-                // thread until the source is ready.
-                prepare()
-                start()
+                setOnPreparedListener {
+                    it.start()
+                    preparing = false
+                }
+                setOnErrorListener { _, _, _ ->
+                    fail()
+                    // Handled here, so MediaPlayer must not report completion as well.
+                    true
+                }
+                // prepareAsync() returns at once, so a slow network address never blocks the
+                // calling thread.
+                preparing = true
+                prepareAsync()
             }
         } catch (e: Exception) {
-            // A failure at any step releases the new player and also reports completion, so a
-            // caller waiting on the callback is never left waiting.
-            player.release()
-            onCompletionListener?.invoke()
+            fail()
         }
     }
 
@@ -65,21 +78,32 @@
         play(file.absolutePath)
     }
 
-    /** 是否正在播放 */
-    fun isPlaying(): Boolean = mediaPlayer?.isPlaying == true
+    /** 播放失败：释放资源并触发完成回调，避免调用方一直等待 */
+    private fun fail() {
+        // Release first, so a callback that plays the next clip starts from a clean state.
+        stop()
+        onCompletionListener?.invoke()
+    }
+
+    /** 是否正在播放（包括正在准备、即将播放的音频） */
+    fun isPlaying(): Boolean = preparing || mediaPlayer?.isPlaying == true
 
     /** 停止播放并释放资源 */
     fun stop() {
         try {
             mediaPlayer?.apply {
-                // Clear the listener before stopping so stop() never triggers the completion
-                // callback.
+                // Clear the listeners first so a stopped clip never starts late or triggers the
+                // completion callback.
+                setOnPreparedListener(null)
+                setOnErrorListener(null)
                 setOnCompletionListener(null)
-                stop()
+                // MediaPlayer.stop() is illegal while preparing; release() is allowed in every
+                // state and ends playback too.
                 release()
             }
         } catch (_: Exception) {}
-        // Cleared even if stop or release threw, so isPlaying() then returns false.
+        // Cleared even if release threw, so isPlaying() then returns false.
+        preparing = false
         mediaPlayer = null
     }
 }
